The examples dialog remembers its size and divider but forgets where the user put it, so it has to be moved again each time it opens. A size saved on a large monitor is also applied unchanged on a smaller one, where part of the dialog can end up out of reach. Reopen the dialog where it was last left, wholly on the attached screen that holds most of it, and no larger than that screen can show. The 800x600 minimum still wins. If no position is saved, or its screen is gone, placement stays as it is today.

Today the settings keep three things about the dialog's geometry: width, height and divider location. Storing from a dialog calls setSize with its size and setDividerLocation with its splitter's location, and then writes. Nothing asks the dialog where it is, so the position is lost at the moment of saving, and no later step can recover it.

Applying has the matching gap. It hands getSize() straight to AcsGuiUtils.setBothSizes, sets the minimum size and moves the divider. The dialog itself calls this under a comment that speaks of size and position coming from the settings, so the expectation already exists and only the size half is met.

The second weakness is that the stored size is trusted completely. A dialog saved at 1600x1000 is applied at 1600x1000 even when the only screen is 1366x768. The right and bottom edges then fall outside the display, and that is probably where the buttons sit. There is a lower bound on the size but no upper one.

The two belong together. Once a position is restored, an oversized or misplaced dialog becomes more likely, because coordinates from a second monitor mean nothing after that monitor is unplugged. Restoring a raw position without checking it against the screens would exchange an annoyance for a dialog nobody can find. So I treat size and position as one rectangle and fit that rectangle to a screen.

I fit when applying, not when saving. The screens that matter are the ones attached when the dialog opens, and those can change between two sessions. Storing the plain location keeps the saved data simple and lets a position on a second monitor work again when the monitor comes back, provided the dialog has not been saved elsewhere in the meantime. The size floor at save time stays as it is, so 700x500 is still saved as 800x600.

Position needs a way to say that it was never stored, because everyone with existing settings has a size and no coordinates. Zero is a real coordinate, and so is -1, since screens to the left of or above the primary one use negative values. I use Integer.MIN_VALUE as the default for both coordinates and treat the position as absent if either one is missing. The coordinates go under two new keys next to the existing ones, so the width, height and divider entries keep their names and meaning.

To choose a screen I compare the saved rectangle with the usable area of each attached device and take the one with the largest overlap. Usable area means the configuration's bounds minus the toolkit's screen insets, so a taskbar or dock does not count as room. Looking only at the top left corner would be simpler, but a dialog dragged slightly past the left edge would then look as if it belonged to no screen, although nearly all of it is on one.

When there is no stored position, or no screen overlaps it, I leave the location alone and only fit the size, using the screen the dialog's own graphics configuration reports. That keeps whatever placement the dialog has today for first-time use and for a vanished monitor. Centring it myself would be a new behaviour that nobody needs here. It still has to be checked that the dialog does not centre itself after the settings are applied, because that would override a restored location.

Take a dialog saved at 1600x1000 with its corner at (2100, 40), on a second 1920x1080 screen that starts at x 1920 and has no insets. At present it comes back at 1600x1000 and the location is ignored. With the new lines the largest permitted x is 2240 and the largest y is 80, so it returns to exactly (2100, 40) at full size. If only a 1366x768 screen with a 40 pixel taskbar at the bottom remains, the overlap is empty, the size becomes 1366x728 and the location is not touched.

A partly hidden dialog shows the other path. Suppose 800x600 is saved at (1000, 300) and the usable area is that same 1366x728. The overlap is 366x428, so the screen is accepted, the size stays 800x600 and the corner moves to (566, 128), where the whole dialog fits. A dialog that straddled two monitors is treated the same way: it comes back entirely on the one that held more of it, and narrower if it was wider than that screen.

The minimum has to win over the screen. The dialog is given an 800x600 minimum size right after its size is applied, and reducing below that would set two rules against each other. On a usable area of 1024x560 the height therefore stays 600. The position calculation takes the smaller limit first and the screen's origin last, so in that case the top edge sits at the top of the usable area and the title bar stays reachable. The default of 800x600 equals the minimum, so someone with no saved settings gets the same size as now on any screen.

There are a few consequences to accept. If the dialog is opened on a small screen and then saved from there, the reduced size replaces the larger one, because saving reads the dialog's actual size. The settings are global, so the position belongs to whichever dialog was saved last, exactly as the size does. The dialog also returns to its old place even when the main window has since moved to another monitor. The divider is applied as stored; it could land close to the edge of a reduced dialog, and Swing probably limits it during layout.

The new code uses only java.awt and the integer getters and setters already in use here. Asking for screen devices fails in a headless environment, but a dialog cannot be constructed there either, so I add no handling for it. The overlap area is computed as a long, which costs nothing and rules out overflow with a strange stored size. The comments on storing and applying change as well, since the present one says the stored size is used as it is.

A test should pin down the fitting arithmetic first: a rectangle already inside is unchanged, one past the right and bottom edges is pulled in, one with negative coordinates on a left-hand screen survives, and a screen smaller than 800x600 yields the minimum at the screen's origin. Beyond that, a save followed by an apply should bring back the same location, and settings holding only width and height should leave the dialog's location untouched. Unplugging a monitor between two openings is best checked by hand.

@@ -9,16 +9,28 @@
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Objects;
 
 /**
  * Stores dialog settings for {@link ExamplesDialog}. These are global settings.
+ * <p>
+ * The size and position are fitted to the attached screens when they are applied, not when they
+ * are stored. A stored position may therefore lie outside of every screen.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class ExamplesDialogSettings extends AcsAbstractSavable {
 
   private static final String HEIGHT = "height"; //$NON-NLS-1$
   private static final String WIDTH = "width";  //$NON-NLS-1$
+  private static final String POSITION_X = "position-x"; //$NON-NLS-1$
+  private static final String POSITION_Y = "position-y"; //$NON-NLS-1$
   private static final String DIVIDER_LOCATION = "divider"; //$NON-NLS-1$
   private static final String SORT_CATEGORIES = "sort-categories";  //$NON-NLS-1$
   private static final String HIDE_BASED_ON_VRM = "hide-based-on-vrm";  //$NON-NLS-1$
@@ -32,8 +44,13 @@
 
   // The examples dialog can be resized to be smaller than the
   // default size. Enforce a minimum size for the example browser.
+  // The minimum also wins over a screen that is too small for it.
   private static final int MINIMUM_WIDTH = 800;
   private static final int MINIMUM_HEIGHT = 600;
+
+  // Marks a coordinate that has never been stored. Screens to the left of or above
+  // the primary screen have negative coordinates, so -1 would be ambiguous.
+  private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
   private static ExamplesDialogSettings instance = null;
 
@@ -88,18 +105,30 @@
 
   /**
    * The size is clamped to the minimum when stored, so a dialog of 700x500 is saved as 800x600.
+   * The position is stored as it is and only checked against the screens when it is applied.
    */
   protected void save(ExamplesDialog dialog) {
     setSize(dialog.getSize());
+    setPosition(dialog.getLocation());
     setDividerLocation(dialog.getSplitter().getDividerLocation());
     save();
   }
 
   protected void applyTo(ExamplesDialog dialog) {
     AcsLogUtil.logFine("Applying saved examples dialog settings");
-    // The stored size is used as both the preferred and the current size. When nothing is stored,
-    // the default is 800x600 with the divider at 300.
-    AcsGuiUtils.setBothSizes(dialog, getSize());
+    // The stored size is reduced to what the screen can show, then used as both the preferred and
+    // the current size. When nothing is stored, the default is 800x600 with the divider at 300.
+    Dimension size = getSize();
+    Point position = getPosition();
+    Rectangle screen = Objects.isNull(position) ? null : findScreen(new Rectangle(position, size));
+    if (Objects.isNull(screen)) {
+      // No position is stored or its screen is gone, so leave the placement to the dialog.
+      size = fitSize(size, getUsableBounds(dialog.getGraphicsConfiguration()));
+    } else {
+      size = fitSize(size, screen);
+      dialog.setLocation(fitPosition(position, size, screen));
+    }
+    AcsGuiUtils.setBothSizes(dialog, size);
     dialog.setMinimumSize(getMinimumSize());
     dialog.getSplitter().setDividerLocation(getDividerLocation());
   }
@@ -113,6 +142,21 @@
     return new Dimension(getIntValue(WIDTH, DEFAULT_WIDTH), getIntValue(HEIGHT, DEFAULT_HEIGHT));
   }
 
+  private void setPosition(Point position) {
+    setIntValue(POSITION_X, position.x);
+    setIntValue(POSITION_Y, position.y);
+  }
+
+  // Returns null when no complete position has been stored.
+  private Point getPosition() {
+    int x = getIntValue(POSITION_X, NO_COORDINATE);
+    int y = getIntValue(POSITION_Y, NO_COORDINATE);
+    if (x == NO_COORDINATE || y == NO_COORDINATE) {
+      return null;
+    }
+    return new Point(x, y);
+  }
+
   private Dimension getMinimumSize() {
     return new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
   }
@@ -123,6 +167,22 @@
 
   private int getDividerLocation() {
     return getIntValue(DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+  }
+
+  // Reduces the size to the given screen area, but never below the minimum size.
+  private Dimension fitSize(Dimension size, Rectangle screen) {
+    Dimension minimum = getMinimumSize();
+    return new Dimension(Math.max(minimum.width, Math.min(size.width, screen.width)),
+        Math.max(minimum.height, Math.min(size.height, screen.height)));
+  }
+
+  // Moves the position so that a dialog of the given size lies within the screen area.
+  // If the dialog is larger than the area, its top left corner is the part kept visible.
+  private Point fitPosition(Point position, Dimension size, Rectangle screen) {
+    int maxX = screen.x + screen.width - size.width;
+    int maxY = screen.y + screen.height - size.height;
+    return new Point(Math.max(screen.x, Math.min(position.x, maxX)),
+        Math.max(screen.y, Math.min(position.y, maxY)));
   }
 
   // Gets or sets whether or not examples are to be sorted in alphabetical order
@@ -172,4 +232,29 @@
   protected boolean isUseDescriptionAsFileName() {
     return getBooleanValue(USE_DESCRIPTION_AS_FILE_NAME, true);
   }
+
+  // Returns the usable area of the attached screen that shows most of the given bounds,
+  // or null when the bounds lie outside of every screen.
+  private Rectangle findScreen(Rectangle bounds) {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = getUsableBounds(device.getDefaultConfiguration());
+      Rectangle shared = screen.intersection(bounds);
+      long area = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  // The screen without the parts taken by a taskbar, dock or menu bar.
+  private Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
